The color column always draws its bar 2 pixels wide in a column 5 pixels wide, and nothing lets a palette or editor ask for more. A bar that thin is easy to miss, especially with pale colors, and widening the column alone only adds empty space beside it. Please let the owner of a color column choose the width of the bar, at creation time or later while the tree is showing, and have the column make room for it. Columns that do not ask for anything must look exactly as they do today.

The size of the bar is decided in two places that know nothing of each other. Each cell gives its rectangle a height of 19 and a width of 2 when it is constructed, and the column separately sets its minimum and preferred width to 5. Both are plain literals. The swatch belongs to the cell, so whoever holds the column has no way to reach it, and the inherited width setters only change the space around the bar.

The two numbers are related, though. The column style has a left padding of 3, and 3 plus a 2 pixel bar is exactly the 5 used for the column. If only the swatch became adjustable, a bar of 6 would sit in a column still sized for 2 and would probably run into its neighbor. So the bar width should be the one value that gets chosen, and the column width should be derived from it as that value plus 3.

I could pass the width through another constructor argument, next to the existing drop-target flag. That would cover creation time but not a change while the tree is showing, because cells already built would keep the old number. A JavaFX property on the column, called swatchWidth, covers both and matches how the other column settings are exposed. Callers today use either the no-argument form or pass true for the drop flag, several of them through the raw type; with a property neither constructor has to change, and a setter taking a plain double works just as well on a raw reference.

In the cell, the rectangle's width gets bound to that property in place of the fixed 2. The binding reaches every live cell without a refresh of the tree, and cells created later start with the current value. JavaFX bindings hold their target weakly, so cells that the tree discards are not kept alive by the longer-lived column. The height stays at 19, since the need is about the width of the bar only. The comment that describes a 2 by 19 rectangle stops being generally true, so it has to be reworded along with this.

For the column's own width I do not want a binding. Binding the minimum and preferred width would make any later call to setMinWidth or setPrefWidth throw, and a caller may well make such a call after constructing the column. Instead the column sets both values once during construction, as it does now, and again whenever swatchWidth changes. The cost is that changing the bar width replaces any column widths set by hand before it, which is reasonable but worth stating in the Javadoc. Widths set afterwards are left alone until the next change.

With nothing configured, swatchWidth is 2, so the bar is 2 wide and both column widths come out as 3 + 2 = 5, the same as the present literals. If a palette wants a 6 pixel bar, the best it can do today is set the column to 9 and still see a 2 pixel bar in it. With the property set to 6, the bar is 6 wide and the minimum and preferred widths both become 9. Going back to 2 returns them to 5.

Zero is a legitimate value: the bar vanishes and the column keeps 3 pixels. A negative width has no sensible meaning, and I would not add special handling for it; the Javadoc simply describes the value as a width in pixels. Fractional values pass straight through, so 2.5 gives a column of 5.5. The order of the two setters stays minimum first, then preferred, so when the bar shrinks the lower limit is already relaxed by the time the smaller preferred width is applied.

A test should pin down the defaults first: a fresh column reports a swatch width of 2 and minimum and preferred widths of 5, with either constructor. Next, setting 6 should give 9 for both. A cell obtained from the cell factory before the change should show a rectangle of width 6 after it, which guards the live update. Finally, calling setPrefWidth on the column after setting the bar width should be accepted without an exception, which protects the decision not to bind.

@@ -11,6 +11,8 @@
 import com.synezo.pcontrols.ptree.TreeDragController;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TreeTableCell;
@@ -20,6 +22,21 @@
 import javafx.util.Callback;
 
 public class ColorColumn<T extends TreeNode<ModelElement>> extends TreeTableColumn<T, Color> {
+
+    /**
+     * Room kept beside the swatch; matches the left padding in the column style.
+     */
+    private static final double SWATCH_MARGIN = 3;
+
+    /**
+     * Width of the swatch in every cell. The column is resized whenever it changes.
+     */
+    private final DoubleProperty swatchWidth = new SimpleDoubleProperty(this, "swatchWidth", 2) {
+        @Override
+        protected void invalidated() {
+            fitToSwatch();
+        }
+    };
 
     /**
      * Read-only cell showing the item's color.
@@ -39,10 +56,10 @@
         public ColorCell(boolean reorderTargetable) {
             setEditable(false);
             swatch = ControlFactory.createNode(Rectangle.class);
-            // A 2 by 19 rectangle makes a narrow vertical bar; each cell keeps and refills its own
-            // swatch instead of creating one per update.
+            // A vertical bar, 19 high and as wide as the column asks for; each cell keeps and
+            // refills its own swatch instead of creating one per update.
             swatch.setHeight(19);
-            swatch.setWidth(2);
+            swatch.widthProperty().bind(swatchWidth);
             if (reorderTargetable) {
                 // Manage drop on the cell
                 new TreeDragController<T>(this, false, true);
@@ -86,9 +103,33 @@
         });
         setReorderable(false);
         setStyle("-fx-padding: 0 6 0 3;");
-        setMinWidth(5);
-        setPrefWidth(5);
+        fitToSwatch();
         setEditable(false);
+    }
+
+    /**
+     * Width of the color bar in pixels, 2 by default. Changing it also resets the minimum and
+     * preferred width of the column so that the bar fits.
+     */
+    public final DoubleProperty swatchWidthProperty() {
+        return swatchWidth;
+    }
+
+    public final double getSwatchWidth() {
+        return swatchWidth.get();
+    }
+
+    public final void setSwatchWidth(double width) {
+        swatchWidth.set(width);
+    }
+
+    /**
+     * Sizes the column to the swatch. The widths are set, not bound, so callers can still set them.
+     */
+    private void fitToSwatch() {
+        double columnWidth = SWATCH_MARGIN + getSwatchWidth();
+        setMinWidth(columnWidth);
+        setPrefWidth(columnWidth);
     }
 
     /**
